Paging on the special topic list is unreliable. The load-more footer stops spinning before the page has even arrived. A second pull or a retry tap while a page is still loading sends another request, which can leave pages duplicated, skipped or out of order. A malformed response silently skips a page. Each new page probably jumps the list back to its top. Tapping the load-more footer can crash the screen. Pages should load one at a time, and the footer should stop only when the page has arrived or failed. A broken response should show the error panel so the same page can be retried, and appended pages should keep the scroll position.

The screen pages through topics with two counters, pageNo and pageCount, plus one list, specialTopics, that every page is appended to. loadDate is the single entry point. It increments pageNo before sending the request. The callback then either decrements it again in onFailure, or overwrites both counters with the server's values in onResponse. onLoadMore and the network-error tap both call loadDate, guarded by pageNo against pageCount.

The core weakness is that nothing tracks whether a request is already in flight. HttpUtils.get takes a callback, so it is probably asynchronous, and loadDate returns before any response exists. onLoadMore then calls stopLoadMore right after loadDate returns, so the footer stops spinning immediately. The user is free to pull again while the first page is still on its way.

A concrete case shows the damage. Take pageNo 2 and pageCount 5. The first pull raises pageNo to 3 and requests page 3. A second pull finds 3 below 5, raises pageNo to 4 and requests page 4. The responses can come back in either order, so page 4's topics can be appended before page 3's. Suppose page 4 answers first and the server sets pageNo to 4, and then page 3 fails. onFailure decrements pageNo to 3, and the next pull requests page 4 a second time. If instead pageCount is 3, the second pull finds pageNo 3 not below 3 and shows the last-page toast even though page 3 has not arrived yet. The decrement in onFailure only undoes the right thing if exactly one request is outstanding.

The JSONException path has a related problem. pageNo has already been advanced, the list is unchanged, and the panel has just been hidden. With pageNo 1 and pageCount 3, an unparsable response for page 2 leaves pageNo at 2 and no visible error. The next pull then asks for page 3, so page 2 is silently skipped. The loop also appends topic by topic. A response whose array turns out to be broken halfway through would leave part of a page in the list while the counters still point elsewhere.

I want the counters to mean only one thing: the last page that fully loaded. So loadDate will no longer touch pageNo before sending. It computes the requested page as pageNo plus one into a final local and sends that. pageNo and pageCount change only after the whole page has been parsed. That removes the rollback in onFailure entirely, and it makes a malformed response behave like a failure: nothing moves, and a retry asks for the same page. To make that retry possible, the catch block will show network_error instead of leaving it hidden. With the example above, a broken page 2 now leaves pageNo at 1 and shows the panel. The tap then checks 1 <= 3 and requests page 2 again.

Parsing goes into a local list first. The counters are committed and the topics added with addAll only after every element has mapped through GsonUtils. I keep the server's pageNo as authoritative, as today, rather than trusting the requested page, because the existing behaviour deliberately lets the server's values bound later taps.

For the in-flight problem I add one boolean, isLoading. loadDate returns at once while it is set. It is set just before the request and cleared at the top of both onFailure and onResponse. onLoadMore and the network-error tap both return early while a request is in flight. onLoadMore needs the early return anyway, because otherwise, with pageNo already at pageCount, it would fall into the else branch and toast or stop the footer. The tap needs it because showing or hiding the panel mid-request would contradict whatever the callback decides a moment later. With the flag, the pageNo 2 and pageCount 5 example sends page 3 once. The second pull does nothing until page 3's callback runs, and then the next pull asks for page 4.

A queue of pending pages or cancelling the older request would also solve this. But the screen only ever wants the next page, and cancelling is not something the file's HttpUtils usage offers. A single flag is the smallest thing that restores the invariant that at most one page is outstanding.

stopLoadMore moves to where the page actually finishes. It is called in onFailure and in onResponse, and also in loadDate's offline branch, because no callback will ever run there and the footer would otherwise spin forever. onLoadMore keeps calling it directly only in the last-page branch, where no request is made. The early return in onLoadMore leaves the footer spinning on purpose, since the outstanding request's callback will stop it.

The adapter is currently reattached with setAdapter after every page. That probably scrolls the list back to its first row each time a new page lands, which defeats load-more. I attach it once in init, handing it the same specialTopics list that every page is appended to, and have the response only call setSpecialTopics and notifyDataSetChanged. setSpecialTopics is kept in the response so the adapter sees the list even if it copies it rather than holding a reference. Setting it in init before setAdapter means the adapter never starts without a list.

The item click handler indexes specialTopics with position minus one and only checks that the list is non-empty. The load-more footer sits one row past the last topic. A tap on it yields an index equal to the list size and throws. Since the footer is exactly the row that drives paging, I compute the index once and require it to lie between zero and size minus one. That also covers a header row at position 0. Clicks on real topic rows still open SpecialTopicActivity with the same activeId as before.

Comments that the new flow makes false need updating. These are the loadDate javadoc, the note on the first request, the onFailure note about undoing the advance, the network-error tap comment that says pageNo is back to 0 after a failed first load (it is now simply still 0), the onLoadMore example about stopLoadMore in both branches, and the catch comment. The tap's <= comparison and its offline and last-page behaviour stay as they are. The last-page toast text and the request parameters are unchanged, apart from pageNo now being sent from the local.

A test should pin down several things. Two onLoadMore calls before any callback send exactly one request. onFailure and a malformed body both leave pageNo and pageCount unchanged, and the next load requests the same page. A malformed body shows network_error. The footer is stopped only from the callbacks or the offline and last-page branches. A successful second page appends after the first without another setAdapter. A click at position specialTopics.size() plus one, the footer, opens nothing. One remaining edge is a request still in flight when the activity is destroyed. The flag does not change that case: the callback still touches views, as it does today.

@@ -85,11 +85,17 @@
 	private ImageView iv_red_dot;
 	private RelativeLayout rl_right_message;
 
-	/** 当前页码 */
+	/** 当前页码: the last page that loaded completely, 0 before any page has loaded. */
 	private int pageNo = 0;
 
 	/** 总页数 */
 	private int pageCount = 1;
+
+	/**
+	 * True while a page request is in flight. Load-more and retry taps are ignored until its
+	 * callback clears it, so pages are fetched one at a time and never twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -116,11 +122,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 				// The click position is reduced by one before indexing, so row 1 opens
-				// specialTopics[0]. Clicks do nothing while no topic has loaded.
-				if (specialTopics != null && specialTopics.size() > 0) {
+				// specialTopics[0]. Rows outside the loaded topics, such as the load-more footer
+				// below the last topic, are ignored, as are all clicks while no topic has loaded.
+				int index = position - 1;
+				if (specialTopics != null && index >= 0 && index < specialTopics.size()) {
 					// 加载专题详情
 					Bundle bundle = new Bundle();
-					bundle.putInt("activeId", specialTopics.get(position - 1).getId());
+					bundle.putInt("activeId", specialTopics.get(index).getId());
 					IntentUtils.startActivity(SpecialTopicListActivity.this, SpecialTopicActivity.class, bundle);
 				}
 			}
@@ -139,6 +147,10 @@
 		special_topic_listview.setPullRefreshEnable(false);
 		special_topic_listview.setPullLoadEnable(true);
 		specialTopicListAdapter = new SpecialTopicListAdapter(this);
+		// The adapter is attached once, around the same list that every page is appended to, so
+		// loading a later page only notifies it and does not reset the list to its first row.
+		specialTopicListAdapter.setSpecialTopics(specialTopics);
+		special_topic_listview.setAdapter(specialTopicListAdapter);
 
 		// 注册接收通知LocalBroadcast
 		broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -174,10 +186,12 @@
 				else IntentUtils.startActivity(this, LoginActivity.class, null);
 				break;
 			case R.id.network_error:
-				// Uses <= where onLoadMore uses <. After a failed first load, pageNo is back to 0
-				// and pageCount is still 1, so the tap retries page 1. Once pageNo exceeds
-				// pageCount, the tap keeps the panel visible when offline, or hides it and shows a
-				// last-page toast when online.
+				// A tap while a request is in flight is ignored; that request's callback decides
+				// what the panel shows. Uses <= where onLoadMore uses <. pageNo only advances when a
+				// page loads, so after a failed first load it is still 0 and pageCount is still 1,
+				// and the tap retries page 1. Once pageNo exceeds pageCount, the tap keeps the panel
+				// visible when offline, or hides it and shows a last-page toast when online.
+				if (isLoading) break;
 				if (pageNo <= pageCount) loadDate();
 				else {
 					if (!NetworkUtils.isNetworkAvailable(this)) network_error.setVisibility(View.VISIBLE);
@@ -198,11 +212,11 @@
 	@Override
 	public void onLoadMore() {
 		// Example: after page 2 of 2 has loaded, pageNo 2 is not below pageCount 2, so the toast
-		// shows and no request is sent. stopLoadMore is called in both branches, directly after
-		// loadDate returns.
+		// shows and no request is sent. While a page is still loading the footer is left as it
+		// is; loadDate's callback stops it once that page has arrived or failed.
+		if (isLoading) return;
 		if (pageNo < pageCount) {
 			loadDate();
-			special_topic_listview.stopLoadMore();
 		} else {
 			ToastUtils.show(this, "已是最后一页！");
 			special_topic_listview.stopLoadMore();
@@ -238,24 +252,32 @@
 	}
 
 	/**
-	 * When offline it only shows the error panel and leaves pageNo unchanged. Otherwise it
-	 * requests the next page, at 20 topics per page.
+	 * Does nothing while another page request is in flight. When offline it only shows the error
+	 * panel, stops the load-more footer and leaves pageNo unchanged. Otherwise it requests the page
+	 * after pageNo, at 20 topics per page. pageNo and pageCount change only once a whole page has
+	 * been parsed, so a failed or malformed response leaves them as they were and a retry asks for
+	 * the same page again.
 	 */
 	private void loadDate() {
-		if (!NetworkUtils.isNetworkAvailable(this)) network_error.setVisibility(View.VISIBLE);
-		else {
-			// pageNo is advanced before the request so the next page is sent: from 0, the first
-			// call requests page 1.
-			pageNo++;
+		if (isLoading) return;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			network_error.setVisibility(View.VISIBLE);
+			special_topic_listview.stopLoadMore();
+		} else {
+			// The requested page is one past the last loaded page: from 0, the first call
+			// requests page 1.
+			isLoading = true;
+			final int requestedPage = pageNo + 1;
 			Map<String, String> bodyMap = new HashMap<String, String>();
 			bodyMap.put("pageSize", "20");
-			bodyMap.put("pageNo", "" + pageNo);
+			bodyMap.put("pageNo", "" + requestedPage);
 			HttpUtils.get("http://mobile-api.example/s/xcbd/xueche/listActive.xsp", "", null, bodyMap,
 					new RequestCallBackHandler() {
 						@Override
 						public void onFailure(int state, Exception e) {
-							// Undoes the advance, so a retry asks for the same page again.
-							pageNo--;
+							// pageNo was never advanced, so a retry asks for the same page again.
+							isLoading = false;
+							special_topic_listview.stopLoadMore();
 							network_error.setVisibility(View.VISIBLE);
 						}
 
@@ -266,34 +288,40 @@
 
 						@Override
 						public void onResponse(Object obj, HttpManager.PCResponse pcResponse) {
+							isLoading = false;
+							special_topic_listview.stopLoadMore();
 							network_error.setVisibility(View.GONE);
 							try {
 								JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
 								if (jsonObject != null) {
 									JSONArray jsonArray = jsonObject.getJSONArray("activeList");
-									// The server's values replace the local counters; pageCount
-									// then bounds later load-more and retry taps.
-									pageCount = jsonObject.getInt("pageCount");
-									pageNo = jsonObject.getInt("pageNo");
+									int newPageCount = jsonObject.getInt("pageCount");
+									int newPageNo = jsonObject.getInt("pageNo");
+									// Each element is turned back into a string and mapped to a
+									// SpecialTopic through GsonUtils. The page is collected first
+									// and appended only when every element has been read, so a
+									// broken response never leaves half a page in the list.
+									List<SpecialTopic> page = new ArrayList<SpecialTopic>();
 									for (int i = 0; i < jsonArray.length(); i++) {
-										// Each element is turned back into a string and mapped to
-										// a SpecialTopic through GsonUtils. Topics are appended
-										// and never replaced, so earlier pages stay in the list.
 										SpecialTopic specialTopic = GsonUtils.jsonToBean(jsonArray.get(i).toString(),
 												SpecialTopic.class);
-										specialTopics.add(specialTopic);
+										page.add(specialTopic);
 									}
+									// The server's values replace the local counters; pageCount
+									// then bounds later load-more and retry taps. Topics are
+									// appended and never replaced, so earlier pages stay in the list.
+									pageCount = newPageCount;
+									pageNo = newPageNo;
+									specialTopics.addAll(page);
 									specialTopicListAdapter.setSpecialTopics(specialTopics);
-									// The adapter is attached again after every page, not only
-									// after the first.
-									special_topic_listview.setAdapter(specialTopicListAdapter);
 									specialTopicListAdapter.notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
-								// On a malformed response the list is unchanged, but pageNo keeps
-								// the value advanced in loadDate, so the next load asks for the
-								// page after it.
+								// On a malformed response the list and both counters are
+								// unchanged, so the error panel is shown and a tap on it asks for
+								// the same page again.
 								e.printStackTrace();
+								network_error.setVisibility(View.VISIBLE);
 							}
 						}
 					});
